When a board's snapshot request comes back with neither text nor an image, the hub marks its thumbnail as failed straight away. A single brief network problem therefore leaves a failed tile on the screen, and the view model does nothing to recover from it.

Please make the hub ask again by itself, a small fixed number of times with a short pause in between. The tile should show as loading meanwhile, and as failed only once those attempts are used up. A new list fetch should give every board its full set of attempts again. Thumbnails that load, or that report text, should behave as they do now.

onThumbnailInfoFetched turns each answer into one of three statuses. Non-empty text gives NotExist, an image gives LoadSuccess, and everything else gives FetchFailed. The last branch makes no distinction between a first failure and a tenth one, so one empty answer is enough to put a failed tile on the screen. Nothing in that decision leads to another request.

A concrete case makes this clear. Suppose board A answers with an empty text and a null image, and would answer with an image one second later. Under the present lines the first answer gives FetchFailed. With the new lines the first answer gives Loading, a second request goes out after 1000 milliseconds, and its image gives LoadSuccess. If board A keeps answering with nothing, the first and second failures give Loading and the third gives FetchFailed, because MAX_SNAPSHOT_RETRIES is 2.

I want the retry here and not in the screen. The screen code already calls getWhiteboardSnapshot for an item, so a composable could in principle ask again when it sees FetchFailed. It would then need its own counter, though, and that counter would probably be lost whenever the tile scrolls out of composition. The view model receives every answer and outlives the tiles, so the limit belongs beside the code that interprets the answer.

The failure count needs a home. The thumbnail status entry is one candidate, but that type is probably shared with the composables, and a retry counter is nothing they should draw. A private flow holding an immutable map from WhiteboardHubItemID to Int fits better. It follows the style of _uiState, and updateAndGet increments the count atomically if callbacks arrive on different threads. The flow has to be declared next to uiState, at the top of the class, because the first list fetch probably starts during construction and would otherwise touch an uninitialised property.

While a retry is pending, the entry shows Loading. I leave the code that writes the entry alone, so such an entry should still be marked as fetched through hasFetchSnapShort, since an answer did arrive. That combination is useful: a tile that has never been answered is probably Loading with hasFetchSnapShort false, so the two flags together identify a tile that waits for a repeat. It also avoids inviting the screen to send its own request, if the screen watches that flag, which still has to be checked.

The delayed step must not act on stale information. Within that second the list can be cleared, the board can be deleted, or another request can succeed. retrySnapshotLater therefore looks at the current state after the delay and calls getWhiteboardSnapshot only if the entry still exists, is marked as fetched and is still Loading. If the board is gone, or has meanwhile become LoadSuccess, nothing is sent. The coroutine runs in viewModelScope, so clearing the view model cancels a pending wait as well.

The count also needs clear rules for starting over. An answer with text or an image removes the board's count, so a later failure of the same board gets both retries again. fetchWhiteBoardList resets the whole map, because it starts a new list, and the fragment's refresh goes through that method with isRefresh set to true. After the final failure I keep the count. If the screen asks again for that board and gets another empty answer, the tile goes directly to FetchFailed and does not start a new round of waiting. That keeps the number of automatic requests bounded.

One small imprecision is acceptable. An empty answer that belongs to the previous list can arrive just after the map is reset, and it then uses up one of that board's attempts. The only effect is one retry fewer for that board, and the check after the delay still prevents a useless request for an entry that is absent. Tying each answer to a particular fetch would need an identifier that the callback does not carry.

Users will notice two differences. A board that keeps failing reaches FetchFailed at least two seconds later than today, since two pauses of 1000 milliseconds come first. If a repeated request never gets any answer, the tile stays Loading and does not change to failed. I accept this because a first request without an answer probably behaves the same way. The comment above the status decision says that an empty answer gives FetchFailed, so it has to describe the limit too.

A test can pass a test dispatcher as ioDispatcher and drive the callback directly. It should pin down that two empty answers leave the tile Loading with one further request each, and that the third gives FetchFailed with no further request. It should also cover an image after one failure, a list cleared during the pause, and a new fetch restoring both retries. Text combined with a null image should still give NotExist immediately, with no repeat.

@@ -37,12 +37,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * How many times a failed snapshot is requested again before its thumbnail shows FetchFailed.
+ */
+private const val MAX_SNAPSHOT_RETRIES = 2
+
+/**
+ * Pause between a failed snapshot answer and the next automatic request.
+ */
+private const val SNAPSHOT_RETRY_DELAY_MS = 1000L
 
 /**
  * Implements all three callback interfaces itself, so the hub and content view models report
@@ -68,6 +80,12 @@
     val uiState: StateFlow<WhiteboardHubContentViewData> = _uiState.asStateFlow()
 
     /**
+     * Failed snapshot answers per board since its last usable answer or the last full list fetch.
+     * Declared before init, because the first fetch already resets it.
+     */
+    private val snapshotFailureCounts = MutableStateFlow<Map<WhiteboardHubItemID, Int>>(emptyMap())
+
+    /**
      * Forwards the tab click and also sets the selected category locally at once, without waiting
      * for a callback. The paging guard in fetchNextPageWhiteboardList then sees the new category
      * immediately.
@@ -122,6 +140,8 @@
     ) {
         viewModelScope.launch(ioDispatcher) {
             val configuration = fetchWhiteBoardConfiguration ?: fetchWhiteBoardConfiguration()
+            // A new list gives every board its full number of snapshot retries again.
+            snapshotFailureCounts.value = emptyMap()
             // Clears the list and shows Loading before the request goes out, so the old boards
             // never appear under the new configuration. Resetting currentFetchStatus to Unknown
             // also means a next-page load left marked Loading cannot block paging for the new
@@ -474,10 +494,12 @@
         info: WhiteboardThumbnailInfo,
     ) {
         // Non-empty text wins over an image. Text "x" with an image gives NotExist, an empty text
-        // with an image gives LoadSuccess, and an empty text with no image gives FetchFailed.
+        // with an image gives LoadSuccess. An empty text with no image is a failure: it gives
+        // Loading while retries are left for the board, and FetchFailed after that.
         val status = when {
             info.text.isNotEmpty() -> WhiteboardItemThumbnailStatus.NotExist
             info.image != null -> WhiteboardItemThumbnailStatus.LoadSuccess
+            recordSnapshotFailure(id) <= MAX_SNAPSHOT_RETRIES -> WhiteboardItemThumbnailStatus.Loading
             else -> WhiteboardItemThumbnailStatus.FetchFailed
         }
         TeamsLogger.debug("WhiteboardHub", "WhiteboardHubItemID ${id.boardId} status $status WhiteboardThumbnailInfo ${info.image}")
@@ -500,6 +522,43 @@
                 }
             }
             currentState.copy(whiteboards = newList)
+        }
+        when (status) {
+            WhiteboardItemThumbnailStatus.Loading -> retrySnapshotLater(id)
+            // A usable answer ends the series of failures.
+            WhiteboardItemThumbnailStatus.NotExist,
+            WhiteboardItemThumbnailStatus.LoadSuccess,
+            -> snapshotFailureCounts.update { it - id }
+            // After the last failure the count stays, so no new round of retries starts.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Counts one more failed answer for the board and returns the new count.
+     */
+    private fun recordSnapshotFailure(id: WhiteboardHubItemID): Int =
+        snapshotFailureCounts.updateAndGet { counts ->
+            val failures = (counts[id] ?: 0) + 1
+            counts + (id to failures)
+        }.getValue(id)
+
+    /**
+     * Requests the snapshot again after a pause, but only if the entry still waits for it. An
+     * entry that is both fetched and Loading is one whose last answer was a failure; a removed,
+     * rebuilt or meanwhile loaded entry does not match and is left alone.
+     */
+    private fun retrySnapshotLater(id: WhiteboardHubItemID) {
+        viewModelScope.launch(ioDispatcher) {
+            delay(SNAPSHOT_RETRY_DELAY_MS)
+            val stillWaiting = _uiState.value.whiteboards.any {
+                it.whiteboardItem.id == id &&
+                    it.thumbnailStatus.hasFetchSnapShort &&
+                    it.thumbnailStatus.whiteboardItemThumbnailStatus == WhiteboardItemThumbnailStatus.Loading
+            }
+            if (stillWaiting) {
+                getWhiteboardSnapshot(id)
+            }
         }
     }
 
